On the religion and marriage values screen, every tap on an item starts its own load of single-choice values. A double tap on religion, or a tap on religion followed at once by one on marriage, asks the presenter twice and hands it two separate consumers. The user most likely ends up with stacked or mismatched choosers.

Quick repeated taps, on the same item or across both, should start only one load. A deliberate tap a little over half a second later must still work. A tap made before the attributes have arrived must not hold back the next one.

Both click handlers have the same shape. They fetch the presenter from the host, return if its `attributes` are null, and otherwise call `loadSingleChoiceValues` with the current value, the possible values, `true` and a fresh consumer. Nothing between the null check and the call considers whether a load has just been started. Two clicks delivered in quick succession therefore become two calls, each with its own consumer.

The mixed case is worse than the plain double tap. If religion and marriage are tapped almost together, the presenter gets one request with a `ReligionFilterConsumer` and another with a `WantsMarriageHandler`. I have not checked how the presenter treats overlapping requests. Probably it presents each set of values as it comes, which gives two choosers on top of each other, and at worst a choice could reach the wrong consumer. Either way, this screen should not issue the second request, because the user meant one thing.

I want a single gate shared by both items, not one per item. A per-item gate would stop the double tap on religion but let the religion-then-marriage pair through, and that is the pair that mixes consumers. So the fragment keeps one timestamp, `lastChoiceTapAt`, and both handlers ask `claimChoiceTap()` before they load anything. The method compares the current time with the stored one. It refuses if less than `CHOICE_TAP_INTERVAL_MS` has passed, and otherwise records the new time and accepts.

The alternative would be a busy flag set on click and cleared when the outcome arrives. That would be exact, but the outcome goes to the consumers, and a chooser dismissed without a choice may never call them at all. A flag that is never cleared would leave both items dead until the screen is rebuilt, which is much worse than the present fault. Disabling the items after a click has the same problem of knowing when to enable them again. A time window always ends by itself, and it needs nothing from the presenter. The price is that a second tap on an item still reachable after the window starts another load, which I accept, since the aim is to absorb accidental repeats.

Take a tap on religion when the clock reads 10000 and one on marriage at 10150. At present both calls to `loadSingleChoiceValues` go out. With the window at 600 ms, the first tap is accepted and stores 10000. The second computes 150, which is below 600, and returns without loading. A marriage tap at 10600 computes exactly 600, which is not below the limit, so it loads normally. A refused tap does not update the timestamp, so someone tapping impatiently cannot keep extending the window.

The position of the check matters. It has to come after the `attributes` test, because a tap that does nothing for lack of data must not use up the window. Otherwise a user who taps just before the attributes arrive would have the next, perfectly good tap ignored as well. The starting value matters a little too: I set the field to minus the interval so that the first tap is accepted whatever the clock says. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction could move the latter backwards and block taps for much longer than intended.

`EditProfileFragment` creates this screen both through the builder and through the plain constructor, so the new state is an initialised private field and neither route has to pass anything. The timestamp does not need to go into saved state, because a recreated fragment can safely accept its first tap. The class comment says that nothing happens while the attributes are null, and it should now mention the second reason a tap is ignored.

A test should pin down four things: two fast clicks on religion give one load; religion followed quickly by marriage gives only the religion load; a click once the full interval has passed loads again; and a click with null `attributes` leaves an immediate next click free to load once they are set.

@@ -3,12 +3,14 @@
  * arguments and the referrer while this fragment's notifier is current, and onViewCreated fires
  * that notifier. onViewChanged then binds the two items and attaches click handlers that ask the
  * host activity's presenter to load single-choice values, each with its own consumer. The
- * presenter is looked up at click time, and nothing happens while its attributes are null. Unlike
- * the interests and text screens, this one requests no options menu.
+ * presenter is looked up at click time, and nothing happens while its attributes are null. A tap
+ * that follows an accepted one too quickly, on either item, is ignored so that only one load
+ * starts. Unlike the interests and text screens, this one requests no options menu.
  */
 package app.editprofile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * is null.
      */
     public View rootView;
+    /**
+     * Shortest time between two taps that may each load choices. Long enough to absorb a double
+     * tap, short enough not to get in the way of a deliberate second one.
+     */
+    private static final long CHOICE_TAP_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted tap on either item, on the elapsedRealtime clock. Starts one full
+     * interval in the past so that the first tap is always accepted.
+     */
+    private long lastChoiceTapAt = -CHOICE_TAP_INTERVAL_MS;
 
     public ReligionFragment() {
         viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -145,6 +157,9 @@
                     final EditProfilePresenter presenter = ((EditProfileActivity) getEditProfileHost()).presenter;
                     // Until the presenter has its attributes, the click does nothing.
                     if (presenter.attributes == null) return;
+                    // Checked after the attributes, so a tap that could not load anything does not
+                    // block the next one.
+                    if (!claimChoiceTap()) return;
                     // Passes the current religion, the allowed religion values, true, and a
                     // ReligionFilterConsumer that receives the outcome.
                     presenter.loadSingleChoiceValues(presenter.attributes.getReligion(),
@@ -160,6 +175,7 @@
                 public void onClick(View v) {
                     final EditProfilePresenter presenter = ((EditProfileActivity) getEditProfileHost()).presenter;
                     if (presenter.attributes == null) return;
+                    if (!claimChoiceTap()) return;
                     // Same flow as religion, using the wants-marriage current value, the possible
                     // values and a WantsMarriageHandler.
                     presenter.loadSingleChoiceValues(presenter.attributes.getWantsMarriage(),
@@ -173,6 +189,20 @@
         setToolbar();
     }
 
+    /**
+     * Tells whether a tap may load choices now and, if so, records it as the last accepted one.
+     * Religion and marriage share the same interval, because quick taps on both would otherwise
+     * start two loads with different consumers.
+     */
+    private boolean claimChoiceTap() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the time alone, so repeated tapping cannot extend the wait.
+        if (now - lastChoiceTapAt < CHOICE_TAP_INTERVAL_MS) return false;
+        lastChoiceTapAt = now;
+        return true;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
